The home popup's voucher list can only show one kind of voucher at a time. PopupVoucherAdapter takes a single list and one flag, so every row carries the same range label. If a user receives reserve and mall vouchers together, some rows would state the wrong place to use them. Please let the adapter be created from a group of reserve vouchers and a group of mall vouchers, listing reserve ones first and labelling each row with its own range. Either group may be empty. Screens that pass one list and a flag must look exactly as they do now.

The adapter holds one list, `vouchers`, and one boolean, `reserveVouchers`. The last statement of the binding code picks between `text_voucher_range_reserve` and `text_voucher_range_mall` from that boolean alone, without looking at the position or at the voucher. The range is therefore a property of the whole adapter, and the file's opening comment says so outright: one adapter lists either kind, never a mix.

That limit matters because the range text tells the user where a voucher can be spent. Suppose somebody merges two reserve vouchers and three mall vouchers into one list of five and passes true. Today the item count is 5 and position 3 binds the fourth voucher, which is a mall voucher, yet its label is the reserve one. Passing false only moves the error to positions 0 and 1. No value of the flag gives five correct labels.

The obvious alternative is to ask each voucher for its own range. The lines I am working with read `getVoucherType()`, but they compare it with 0 to decide how the face value is shown, so it says nothing about reserve or mall. I don't know of a range property on the model, and inventing one would reach beyond this class. What is certain is that whoever builds the adapter knows the kind already, because it supplies the flag today. So the kind should keep coming from the caller, only per group instead of per adapter.

I also considered a parallel list of flags, one per voucher. It would allow any interleaving, but it lets the two lists drift out of step, and nobody needs an arbitrary order in a small popup. Two lists, one for each kind, cannot disagree with themselves. A row's kind then follows from its position: anything below the size of the reserve list is a reserve voucher, and everything after it is a mall voucher at that position minus the reserve size.

The existing constructor has to stay, since `VoucherPopup` calls it with `response.getModuleType() == 2` as the flag and `LevelVoucherAdapter` extends this class, probably through the same constructor. I keep its signature and have it delegate: the given list goes into the group the flag names, and the other group is an empty list. The new constructor takes two lists, so its second parameter is a `List` where the old one has a boolean, and the overloads cannot be confused. The fields that change are private, so a subclass cannot be depending on them.

For a single-kind caller nothing visible moves. With three mall vouchers and false, the present code reports 3 items, and position 2 fetches index 2 and gets the mall label. Under the new arrangement the reserve group is empty, so the count is 0 plus 3, position 2 is not below 0, the lookup is index 2 minus 0 in the mall list, and the label is again the mall one. With true, the same list lands in the reserve group and every valid position is below its size. For the mixed case of two and three, position 1 gives the second reserve voucher with the reserve label, while position 3 gives the second mall voucher with the mall label.

The lookup and the label must use the same boundary, otherwise a row could show one group's voucher under the other group's range. I therefore put the position test in one small private method and let both the label and the voucher lookup go through it. The value, name and threshold code only needs the `voucher` variable, so it does not have to know that there are two groups.

The adapter keeps references to the lists it is given rather than copying them, as it does now. A caller that alters its list and notifies the adapter therefore still sees the new contents, which a merged copy made in the constructor would break. In the two-group case, adding a reserve voucher pushes all mall rows down by one, so a caller using fine-grained notifications has to count positions accordingly. A missing group should be passed as an empty list, not null, and I say that in the constructor's comment. The opening comment's claim about never mixing also becomes false and needs rewriting.

A test should pin the boundary first: with two reserve and three mall vouchers, the count is 5, positions 0 and 1 carry the reserve label, and positions 2 to 4 carry the mall label with the names in the order supplied. It should then cover each group being empty, both being empty with a count of 0, and the older constructor with true and with false, checking that labels and order match what one list and a flag give today.

@@ -2,8 +2,8 @@
  * Binds each Voucher to a row showing its value, name, usage threshold and range. voucherType 0
  * shows a money amount after the currency unit, while any other type shows the discount string.
  * isManJian shows the amount needed to use the voucher; otherwise a no-threshold text appears. The
- * range label comes from one flag for the whole adapter, so an adapter lists either reserve or
- * mall vouchers, never a mix.
+ * range label depends on the group a voucher was passed in: reserve vouchers are listed first and
+ * mall vouchers follow them. Either group may be empty, so an adapter can also list a single kind.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
@@ -18,6 +18,7 @@
 import com.ixdelin.mobile.module.common.helper.PriceText;
 import com.ixdelin.mobile.module.common.models.Voucher;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +26,31 @@
  */
 public class PopupVoucherAdapter extends RecyclerView.Adapter<PopupVoucherAdapter.VoucherViewHolder> {
 
-    private List<? extends Voucher> vouchers;
     /**
-     * True labels every row as a reserve voucher, false as a mall voucher.
+     * Vouchers labelled with the reserve range. They fill the first rows.
      */
-    private boolean reserveVouchers;
+    private List<? extends Voucher> reserveVouchers;
+    /**
+     * Vouchers labelled with the mall range. They start right after the last reserve voucher.
+     */
+    private List<? extends Voucher> mallVouchers;
 
+    /**
+     * Lists vouchers of one kind: true labels every row as a reserve voucher, false as a mall
+     * voucher.
+     */
     public PopupVoucherAdapter(List<? extends Voucher> vouchers, boolean reserveVouchers) {
-        this.vouchers = vouchers;
+        this(reserveVouchers ? vouchers : Collections.<Voucher>emptyList(),
+                reserveVouchers ? Collections.<Voucher>emptyList() : vouchers);
+    }
+
+    /**
+     * Lists both kinds together, reserve vouchers first, each group in its given order. Pass an
+     * empty list for a kind that has no vouchers.
+     */
+    public PopupVoucherAdapter(List<? extends Voucher> reserveVouchers, List<? extends Voucher> mallVouchers) {
         this.reserveVouchers = reserveVouchers;
+        this.mallVouchers = mallVouchers;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
-        Voucher voucher = vouchers.get(position);
+        Voucher voucher = voucherAt(position);
         if (voucher.getVoucherType() == 0) {
             // The value from centsToYuan has its trailing zeros dropped and is printed without an
             // exponent, so 10.50 shows as 10.5, and 10.00 shows as 10 rather than 1E+1.
@@ -58,12 +75,26 @@
         } else {
             holder.conditionText.setText(R.string.text_voucher_no_threshold);
         }
-        holder.rangeText.setText(reserveVouchers ? R.string.text_voucher_range_reserve : R.string.text_voucher_range_mall);
+        holder.rangeText.setText(isReserveRow(position) ? R.string.text_voucher_range_reserve : R.string.text_voucher_range_mall);
     }
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return reserveVouchers.size() + mallVouchers.size();
+    }
+
+    /**
+     * Tells whether the row belongs to the reserve group; all rows after that group are mall ones.
+     */
+    private boolean isReserveRow(int position) {
+        return position < reserveVouchers.size();
+    }
+
+    private Voucher voucherAt(int position) {
+        if (isReserveRow(position)) {
+            return reserveVouchers.get(position);
+        }
+        return mallVouchers.get(position - reserveVouchers.size());
     }
 
     /**
